The two user-profile reports in the login statistics reporter, the plain report and the update report, each copy the same nine-field mapping from the user object and location strings onto the info request. The only difference between them is which request is created. The mapping has quirks: region goes to the source field, local goes to the region field, and the phone is written twice. Keeping two copies of it means any future fix can easily land in one report and not the other. Please keep one shared mapping. Both reports must send exactly what they send today.

Right now `reportUserProfile` and `reportUserProfileUpdate` have the same shape. Each checks `isStatsUnavailable()` and returns early if the analytics class cannot be loaded. Each then takes the `LogPickManager` instance, creates an `InfoRequest`, and calls nine setters on it in a fixed order. The last step is `builder.build().send()`. The one real difference is the factory call: the first uses `newInfoRequest()` and the second uses `newInfoUpdateRequest()`. Everything after that point matches line for line. The update method even admits this in its comment, which says it has the same field mapping as `reportUserProfile`.

That comment is the sign of the weakness. The mapping is not obvious. `region` goes into `setSource` and `local` goes into `setRegion`. `getPhone()` is read twice, once for `setMobile` and once for `setPhoneNumber`. The explanation of these quirks sits only above the first copy. If someone later changes the mapping, for example by reading a different field for the nickname, nothing makes them look at the second copy. The two reports would then send different profiles for the same user without anyone noticing. The callers pass `formatTime`, `newGender`, `newMarried` and `newWork` into these four string slots, so both reports are fed the same values from the same place. That is further reason for them to share one mapping.

My plan is a private helper that takes an already created `InfoRequest` together with the user and the four strings. It runs the setters in the current order and then builds and sends. Each public method keeps its own availability check and decides only which request to create. It then hands that request straight to the helper. The comment about the source, region and phone quirks moves into the helper, where the mapping now lives. The "same field mapping" comment in the update method disappears, because the update method no longer has a mapping to compare.

There is another way the code could go: one private method that takes a boolean saying "update or not" and picks the factory with a conditional. I am not choosing it. Call sites like `reportProfile(true, …)` read worse than two named public methods. The helper would also need the availability check and the `getInstance()` call inside it. That hides the factory choice behind a flag instead of showing it at the call. Passing the request in keeps the helper a pure "fill and send" step. Each public method stays honest about which kind of request it produces.

Order of evaluation matters for behaviour, so I am keeping it exact. Today the request is created first, and only then are the getters on the user called. In the new code the public method evaluates `LogPickManager.getInstance().newInfoRequest()` as the first argument before the helper runs any setter. Inside the helper the getter order stays `getUserId`, `getNickName`, `getPhone`, `getEmail`, `getPhone`. The setter order stays source, nickname, mobile, country, email, language, region, phone number. If the builder cares about call order, or a getter has side effects, nothing observable changes.

The early-return guard stays in each public method, before any `LogPickManager` method is called. That placement matters. If the analytics class is missing, touching the manager would fail, and the contract at the top of the class says such a call simply does nothing. Keeping `isStatsUnavailable()` as the first statement of both public methods keeps that contract. It also keeps the stack trace printed on each call, which the code deliberately does today.

Null handling stays the same too. A null `userInFo` today passes the guard, creates the request, and then fails at `userInFoInFo.getUserId()` with a `NullPointerException`. In the new code the request is still created first, and then the helper's first line, `userInFo.getUserId()`, throws the same exception. The class-level note that user arguments must be non-null stays true, so I am not adding a guard. Adding one would also change behaviour, which is outside this task.

I am also renaming the parameter `userInFoInFo` to `userInFo` in both public methods and their Javadoc, so they match the helper and `reportUserLogin`. In Java, parameter names are not part of the call signature. The calls `reportUserProfile(userInFo, formatTime, newGender, newMarried, newWork)` and the matching update call compile and behave exactly as before. The `@param` column alignment shrinks to fit the shorter name, in the same padded style the file already uses.

A concrete case helps check the equivalence. Take a user whose id is "u1", nickname "n", phone "555" and email "e@x", with region "r", country "c", language "l" and local "loc". Today `reportUserProfile` sends a request with userId "u1", source "r", nickname "n", mobile "555", country "c", email "e@x", language "l", region "loc" and phoneNumber "555". After the change the same call creates the request with `newInfoRequest()`, and the helper sets the same nine values in the same order before sending. `reportUserProfileUpdate` with the same inputs sends the same nine values on a request from `newInfoUpdateRequest()`, both before and after. Only the source of the code changes.

The other reports (`reportAppLaunch`, `reportUserLogin`, `reportPhoneEvent`, `reportPhoneVerify`) each use a different builder type with at most one field. Nothing in them repeats in a way worth merging, so I am leaving them alone. Forcing them into a shared shape would add indirection without removing any real duplication. The import of `InfoRequest` is already present and is still needed for the helper's parameter type, so no import changes.

The helper gets a Chinese Javadoc block like its neighbours, describing it as the shared fill-and-send step for both profile reports. The inline English comment about the quirky mapping moves with the setters. That keeps the file's mix of Chinese doc comments and English inline notes. The helper goes just above `isStatsUnavailable()`, with the other private code at the bottom of the class.

For tests, the useful check is equivalence between the two reports. With a fake or spying `InfoRequest`, both public methods should produce the same sequence of setter calls with the same values for a given input. That should include `setSource` getting the region argument, `setRegion` getting the local argument, and both `setMobile` and `setPhoneNumber` getting the phone. A second test should confirm that when the analytics class is unavailable, neither method calls `getInstance()` or any builder method. A third can confirm that a null user still produces a `NullPointerException` once the request has been created.

@@ -53,30 +53,17 @@
     /**
      * 上报用户资料信息
      *
-     * @param userInFoInFo 用户信息
-     * @param region       区域信息
-     * @param country      国家信息
-     * @param language     语言信息
-     * @param local        本地信息
+     * @param userInFo 用户信息
+     * @param region   区域信息
+     * @param country  国家信息
+     * @param language 语言信息
+     * @param local    本地信息
      */
-    public static void reportUserProfile(TalvavanUserInFo userInFoInFo, String region, String country, String language, String local) {
+    public static void reportUserProfile(TalvavanUserInFo userInFo, String region, String country, String language, String local) {
         if (isStatsUnavailable()) {
             return;
         }
-        LogPickManager manager = LogPickManager.getInstance();
-        InfoRequest builder = manager.newInfoRequest();
-        builder.setUserId(userInFoInFo.getUserId());
-        // region goes to setSource and local goes to setRegion. The phone is written to both
-        // setMobile and setPhoneNumber.
-        builder.setSource(region);
-        builder.setNickname(userInFoInFo.getNickName());
-        builder.setMobile(userInFoInFo.getPhone());
-        builder.setCountry(country);
-        builder.setEmail(userInFoInFo.getEmail());
-        builder.setLanguage(language);
-        builder.setRegion(local);
-        builder.setPhoneNumber(userInFoInFo.getPhone());
-        builder.build().send();
+        sendUserProfile(LogPickManager.getInstance().newInfoRequest(), userInFo, region, country, language, local);
     }
 
     /**
@@ -111,28 +98,41 @@
     /**
      * 上报用户资料更新统计
      *
-     * @param userInFoInFo 用户信息
-     * @param region       区域信息
-     * @param country      国家信息
-     * @param language     语言信息
-     * @param local        本地信息
+     * @param userInFo 用户信息
+     * @param region   区域信息
+     * @param country  国家信息
+     * @param language 语言信息
+     * @param local    本地信息
      */
-    public static void reportUserProfileUpdate(TalvavanUserInFo userInFoInFo, String region, String country, String language, String local) {
+    public static void reportUserProfileUpdate(TalvavanUserInFo userInFo, String region, String country, String language, String local) {
         if (isStatsUnavailable()) {
             return;
         }
-        LogPickManager manager = LogPickManager.getInstance();
-        // Same field mapping as reportUserProfile, but built with newInfoUpdateRequest.
-        InfoRequest builder = manager.newInfoUpdateRequest();
-        builder.setUserId(userInFoInFo.getUserId());
+        sendUserProfile(LogPickManager.getInstance().newInfoUpdateRequest(), userInFo, region, country, language, local);
+    }
+
+    /**
+     * 填充用户资料字段并发送，供资料上报与资料更新上报共用
+     *
+     * @param builder  已创建的资料请求
+     * @param userInFo 用户信息
+     * @param region   区域信息
+     * @param country  国家信息
+     * @param language 语言信息
+     * @param local    本地信息
+     */
+    private static void sendUserProfile(InfoRequest builder, TalvavanUserInFo userInFo, String region, String country, String language, String local) {
+        builder.setUserId(userInFo.getUserId());
+        // region goes to setSource and local goes to setRegion. The phone is written to both
+        // setMobile and setPhoneNumber.
         builder.setSource(region);
-        builder.setNickname(userInFoInFo.getNickName());
-        builder.setMobile(userInFoInFo.getPhone());
+        builder.setNickname(userInFo.getNickName());
+        builder.setMobile(userInFo.getPhone());
         builder.setCountry(country);
-        builder.setEmail(userInFoInFo.getEmail());
+        builder.setEmail(userInFo.getEmail());
         builder.setLanguage(language);
         builder.setRegion(local);
-        builder.setPhoneNumber(userInFoInFo.getPhone());
+        builder.setPhoneNumber(userInFo.getPhone());
         builder.build().send();
     }
 
